Two places look up the system setting key for the active theme package with the same reflection code: the delete check and the database update after an apply. Both should share one lookup, so the field name and the fallback behaviour cannot drift apart.

Before deleting, onDelete reads the static field THEME_PACKEAGE_NAME of android.provider.Settings through reflection. That gives the key under which the system stores the active theme package path. The applayUpdateDB method in UpdateDb repeats the same eight-line block to read the same key before writing the applied theme's row. The two copies have already drifted. onDelete prints the stack trace when the lookup fails, while UpdateDb swallows the exception with an empty catch. Any change to the field name or the fallback would have to be made twice.

I will move the lookup into one private static method on the activity that returns the key, or null when the class or field cannot be read. Both call sites then pass its result straight to Settings.System.getString, as they do now. I keep the method returning the key rather than the resolved path, because onDelete logs the key name itself and must keep doing so. Making it static fits, since it uses no instance state. UpdateDb is an inner class, so it can call the method directly.

In practice the behaviour stays the same. With the field present, both paths get the same key string as before. With the field missing, both still get null, pass it to Settings.System.getString, and go on exactly as today. The one visible difference is that a failed lookup during an apply now prints its stack trace as well, matching onDelete, instead of failing silently. The javadoc on onDelete described the reflection steps. That description moves onto the new method, and onDelete gets a shorter comment pointing to it. The Field import is still needed by the helper.

A test should check that with the Settings field absent, onDelete still falls through to the identify and system checks with activeInfo null. It should also check that applayUpdateDB still inserts or updates the identify "0" row with a null path.

@@ -356,18 +356,27 @@
     /**
      * Finds the Settings key name by reading the static field THEME_PACKEAGE_NAME of
      * android.provider.Settings through reflection. The system setting stored under that key gives
-     * the path of the active theme package. If the field lookup fails, the name stays null.
-     */
-    public void onDelete(View v) {
-        String mThemePackageName = null;
+     * the path of the active theme package. If the field lookup fails, it returns null.
+     */
+    private static String readThemePackageKey() {
+        String key = null;
         try {
             Class clazz = Class.forName("android.provider.Settings");
             Field filed = clazz.getField("THEME_PACKEAGE_NAME");
             filed.setAccessible(true);
-            mThemePackageName = (String) filed.get(String.class);
+            key = (String) filed.get(String.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return key;
+    }
+
+    /**
+     * Uses the key from readThemePackageKey to find the active theme package, which may be null
+     * when the lookup fails.
+     */
+    public void onDelete(View v) {
+        String mThemePackageName = readThemePackageKey();
         // The active theme package's path from the system setting, not the displayed theme's path.
         String activePath = Settings.System.getString(mContext.getContentResolver(),
                 mThemePackageName);
@@ -699,17 +708,8 @@
 
         @Override
         public void applayUpdateDB() {
-            String mThemePackageName = null;
-            try {
-                Class clazz = Class.forName("android.provider.Settings");
-                Field filed = clazz.getField("THEME_PACKEAGE_NAME");
-                filed.setAccessible(true);
-                mThemePackageName = (String) filed.get(String.class);
-            } catch (Exception e) {
-            }
-
             String path = Settings.System.getString(
-                    mContext.getContentResolver(), mThemePackageName);
+                    mContext.getContentResolver(), readThemePackageKey());
             ContentValues mValues = new ContentValues();
             mValues.put("identify", "0");
             mValues.put("zh_name", mZhName);
